The web screen copies every title the WebView reports into the action bar. For pages without a title, or before the real title arrives, that is the raw URL or an empty string. Only real page titles should replace what the action bar shows.

The AgentWeb is built with a ReceivedTitleCallback, and that callback passes whatever string arrives in onReceivedTitle straight to mXab.setTitle. The WebView does not only report real document titles there. When a page has no title element, and often for a moment while a page loads, it reports the page URL instead. A blank title can also come through. This screen opens plain URLs from the account tab, such as the car coin page. For any of them without a proper title, the action bar ends up showing something like "https://host/path" or goes empty.

The fix belongs in the callback itself, since that is the only place the title is set. I filter the incoming title through a small private check next to the other lifecycle methods. The alternative would be to set a fixed title from the bean and never listen. But WebBean is only known here to carry a URL, and pages that do have titles should keep showing them. So I keep the callback and just ignore values that are not titles. When a value is ignored, the action bar keeps whatever it showed before: the layout's initial title, or the last real page title.

The check rejects a null or whitespace-only title. It also rejects a title equal to the WebView's current URL, or equal to the URL the screen was opened with (bean.getUrl(), which initView already uses). It also rejects a title that starts with "http://" or "https://". That catches redirects, where the reported URL differs from both. A genuine title that happens to begin with a URL scheme would now be ignored. I accept that, because page titles of that form are very unusual. Nothing else in the activity changes: loading, the close button and key handling stay as they are.

Take an untitled page at "https://m.example/coin". Today the bar reads "https://m.example/coin". With the check, it keeps its previous text. For a page titled "My Coins", both today and afterwards the bar reads "My Coins". A test should cover the null, empty, URL-equal and scheme-prefixed cases, and confirm that a normal title still goes through.

@@ -99,8 +99,11 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Every title the page reports replaces the action bar title.
-                        mXab.setTitle(title);
+                        // Only real page titles replace the action bar title; blank titles and
+                        // the URL reported for pages without a title keep the current one.
+                        if (isPageTitle(view, title)) {
+                            mXab.setTitle(title);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -114,6 +117,19 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Whether a title reported by the WebView is a real page title rather than a blank or a URL
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.equals(view.getUrl()) || title.equals(bean.getUrl())) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
 
